A day-summary list reply is meant to carry exactly one outcome: the success list, or one of the see, ue or ae slots. The class does not treat it that way. To find out which outcome a reply holds, a caller has to probe four isSet methods and know that write favours the lowest id. Setting a failure slot on an instance that still holds success leaves success in place, so the failure is quietly dropped on write. Callers need to ask which outcome is set, read it by field, and set one outcome so that it replaces any other.

The class holds four nullable slots: success under id 0, then see, ue and ae under ids 1 to 3. A slot counts as set exactly when it is non-null. write walks the slots with an if/else chain in id order and sends only the first one that is set. So the reply behaves like a union on the wire, even though in memory all four fields are independent public fields. The only per-slot queries are isSetField, isSet and the four isSet methods, which answer a yes/no question for one field. Nothing says which slot is the outcome, and nothing lets a caller set one slot while clearing the rest.

That gap makes callers rebuild the union logic themselves. A handler that wants to branch on the outcome must check isSetSuccess, isSetSee, isSetUe and isSetAe in that order. If it checks them in another order, it can act on a slot that write would never send. A server that reuses an instance has a worse problem. read never clears anything first, as its own comment says, and assigning ae directly leaves any earlier success untouched. write's comment states the result: a reply holding both success and ae goes out with success only. The error is lost with no sign of it.

I want three things, all resting on the priority order write already uses. The first is a query that names the slot write would send. The second is a getter that returns a slot's value by its field. The third is a setter that makes one slot the only set one. Together they let callers treat the reply as the one-of it really is.

The query returns the first set field in id order, SUCCESS, SEE, UE, AE, or null when nothing is set. It checks them with the existing isSet methods and returns the matching QueryDaySummaryListResultField constant. I also want write to use this answer instead of its own chain of isSet calls. Then the sending order and the reported order come from one place and cannot drift apart. write still compares against each constant in turn and writes the matching descriptor and value, so what goes on the wire stays the same. When nothing is set, none of the branches match and only the stop marker is written, as before.

The getter mirrors isSetField exactly: the same null check throwing IllegalArgumentException, and the same default branch throwing IllegalStateException for a constant with no case. It returns the raw field, so an unset slot gives null. I return Object because the four slots have four unrelated types, and callers that want a typed value can still read the public field. Using one shape for both methods keeps their error behaviour predictable for anyone who already relies on isSetField.

The setter is where the union rule actually gets enforced. It takes a field and a value, clears the other three slots and stores the value in the named one. I cast the value into a local of the slot's type before touching any field. A value of the wrong type then throws ClassCastException and leaves the instance as it was, instead of half-cleared. A null value is allowed: the cast succeeds and all four slots end up null. That also gives a simple way to reset an instance before reusing it for read. I mention this in read's comment about stale slots, which is otherwise still accurate.

I considered making the existing field assignments safe instead, by hiding the fields behind setters that clear the others. The fields are public and other code may well assign them directly. Making them private, or changing what a plain assignment does, would break callers. Offering a union-style setter next to the fields adds the safe path without taking anything away.

I also considered having read clear all slots before filling them, which would fix the stale-slot case on reuse. That changes what read does for every existing caller, including any that deliberately read into a prepared instance. The comment already documents the current behaviour. Leaving read alone and giving callers an explicit way to clear is the smaller promise.

For edge cases: the query never throws, and it returns null on a fresh instance. The getter and setter both reject a null field with IllegalArgumentException. isSet(TFieldIdEnum) stays as it is. equals, compareTo, hashCode and toString are untouched, so two instances that differ only in stale slots still compare as they do today. The metadata map and field descriptors stay fixed, so the wire format and the registration with FieldMetaData do not change.

Two examples show the difference. Take an instance with success set to a list, on which a handler then assigns ae directly. The query returns SUCCESS, which tells the caller right away that ae will not be sent, and write sends only the success field, exactly as now. If the handler instead calls the setter with AE and the violation, success becomes null, the query returns AE, and write sends only ae. A reader then gets see, ue and success as null and ae filled. Second, calling the setter with SEE and a DaySummaryList throws ClassCastException, and success, see, ue and ae keep whatever they held.

A test should pin down the query's order with several slots set. Success plus ae must give SUCCESS, and see plus ue must give SEE. It should check that the setter leaves exactly one non-null slot, and that a null value empties all four. It should also check that a bad cast leaves the earlier state intact and that write's output is byte-identical to the present output for each single-slot case. A round trip through write and read after the setter should bring back only the chosen slot.

The class comment at the top lists what each method does with the slots, so it needs a sentence about the three new ways to reach them. The comment on write's chain describes the rule in terms of the first set field, and I reword it to point at the query that now decides it. Everything else about the class stays as it is.

@@ -2,8 +2,9 @@
  * Holds the reply of a day-summary list query: a DaySummaryList success value under id 0, and
  * three further struct slots, see, ue and ae, under ids 1 to 3. read fills whatever arrives, and
  * write sends only the first set slot in id order. equals, compareTo and toString walk all four
- * slots in that same order. The ids tie together the descriptors, the read switch,
- * QueryDaySummaryListResultField and METADATA_MAP.
+ * slots in that same order. getSetField names the slot write would send, getFieldValue reads a
+ * slot by its field, and setFieldValue sets one slot while clearing the other three. The ids tie
+ * together the descriptors, the read switch, QueryDaySummaryListResultField and METADATA_MAP.
  */
 package cn.briletia.rpc;
 
@@ -47,10 +48,31 @@
         return QueryDaySummaryListResultField.findByValue(value);
     }
 
+    /**
+     * Returns the slot that write sends, which is the first set one in id order, or null when no
+     * slot is set. Example: with both success and ae set this gives SUCCESS.
+     */
+    public QueryDaySummaryListResultField getSetField() {
+        if (isSetSuccess()) {
+            return QueryDaySummaryListResultField.SUCCESS;
+        }
+        if (isSetSee()) {
+            return QueryDaySummaryListResultField.SEE;
+        }
+        if (isSetUe()) {
+            return QueryDaySummaryListResultField.UE;
+        }
+        if (isSetAe()) {
+            return QueryDaySummaryListResultField.AE;
+        }
+        return null;
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // Loops until the stop marker, which has type 0. Nothing is cleared first, so reusing an
-        // instance can keep an earlier success next to a newly read see.
+        // instance can keep an earlier success next to a newly read see. Calling setFieldValue
+        // with a null value beforehand clears all four slots.
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -176,6 +198,28 @@
     }
 
     /**
+     * Returns the value held in the given slot, or null when it is unset. A null field throws
+     * IllegalArgumentException, as in isSetField.
+     */
+    public Object getFieldValue(QueryDaySummaryListResultField field) {
+        if (field != null) {
+            switch (field) {
+                case SUCCESS:
+                    return this.success;
+                case SEE:
+                    return this.see;
+                case UE:
+                    return this.ue;
+                case AE:
+                    return this.ae;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Compares slot by slot in id order, first by presence and then by value through TBaseHelper.
      * An unset slot sorts before a set one. other must not be null. Example: this has success and
      * other has only see; success presence gives true against false, so the result is positive.
@@ -238,20 +282,21 @@
         // success takes priority over every other slot. A reply holding both success and ae goes
         // out with success only, and a reader gets ae back as null.
         oprot.writeStructBegin(STRUCT_DESC);
-        // Only the first set field is written.
-        if (isSetSuccess()) {
+        // Only the slot named by getSetField, the first set one in id order, is written.
+        QueryDaySummaryListResultField setField = getSetField();
+        if (setField == QueryDaySummaryListResultField.SUCCESS) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
             this.success.write(oprot);
             oprot.writeFieldEnd();
-        } else if (isSetSee()) {
+        } else if (setField == QueryDaySummaryListResultField.SEE) {
             oprot.writeFieldBegin(SEE_FIELD_DESC);
             this.see.write(oprot);
             oprot.writeFieldEnd();
-        } else if (isSetUe()) {
+        } else if (setField == QueryDaySummaryListResultField.UE) {
             oprot.writeFieldBegin(UE_FIELD_DESC);
             this.ue.write(oprot);
             oprot.writeFieldEnd();
-        } else if (isSetAe()) {
+        } else if (setField == QueryDaySummaryListResultField.AE) {
             oprot.writeFieldBegin(AE_FIELD_DESC);
             this.ae.write(oprot);
             oprot.writeFieldEnd();
@@ -294,6 +339,42 @@
         return this.ae != null;
     }
 
+    /**
+     * Makes the given slot the only set one: the other three are cleared and the given one takes
+     * value, so write sends exactly this slot. A null value leaves all four slots unset. A value
+     * of the wrong type throws ClassCastException before anything changes, and a null field throws
+     * IllegalArgumentException.
+     */
+    public void setFieldValue(QueryDaySummaryListResultField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        DaySummaryList newSuccess = null;
+        SessionExpiredException newSee = null;
+        UeResult newUe = null;
+        ViolationException newAe = null;
+        switch (field) {
+            case SUCCESS:
+                newSuccess = (DaySummaryList) value;
+                break;
+            case SEE:
+                newSee = (SessionExpiredException) value;
+                break;
+            case UE:
+                newUe = (UeResult) value;
+                break;
+            case AE:
+                newAe = (ViolationException) value;
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        this.success = newSuccess;
+        this.see = newSee;
+        this.ue = newUe;
+        this.ae = newAe;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null || !(that instanceof QueryDaySummaryListResult)) {
